LoginModel sends every OnCommonCallback result to the single listener registered on the model. When the login, auto-login and user-info requests overlap, one listener can receive a DoLoginBean, an AutoLoginBean or a UserInfoBean in any order, and it has to guess which request each one answers.

Callers should be able to give these three requests a listener of their own, typed to the bean that request delivers, so each result reaches only the code that asked for it. Callers that rely on the registered listener must keep working unchanged.

Each OnCommonCallback request in LoginModel builds an anonymous JsonCallback. That callback's callback field is filled from getCallback(OnCommonCallback.class) when the object is created, at enqueue time. The registry keeps one listener per interface, so every request on a model instance reports to whatever OnCommonCallback was registered last. The comment above that field in identifyingLogin already states the consequence. With several requests in flight, onSuccess may receive a DoLoginBean, a UserInfoBean or raw JSON, and the listener must tell them apart.

That is harmless when a screen fires one request and waits. It becomes a problem for the session flow. identifyingLogin parses its data into a DoLoginBean, automaticLogin into an AutoLoginBean, and getUserInfor into a UserInfoBean. These three are the ones likely to be issued back to back, for example an auto login followed by a profile fetch. Their results are three unrelated bean types that arrive through one untyped onSuccess. The only way a listener can route them today is instanceof checks. Even that breaks down when a bean is null: if the data element is JSON null, Gson returns null and the listener cannot say which request produced it.

I want identifyingLogin, automaticLogin and getUserInfor to accept a listener alongside the parameter map. When one is given, that listener and only that listener receives the request's onSuccess, onError, onNetFailure and, where the request forwards it, onReLogin. When none is given, the request falls back to the registered OnCommonCallback exactly as now.

The one-argument signatures stay. The existing calls all pass only the map: LoginActivity calls identifyingLogin(map), CaiboSetting calls automaticLogin(param), and the model tests drive identifyingLogin the same way. Each one-argument method becomes a one-line delegation to the two-argument version with a null listener. The anonymous callback's field initializer then becomes "listener != null ? listener : getCallback(OnCommonCallback.class)". The parameter is declared final so the anonymous class can capture it on older language levels too.

Other shapes are possible. The model already has the putCallback and getCallback pair, so I could register a second listener interface per request type. That would need a new interface for each bean and would still be model-wide, so two overlapping calls of the same request would collide just as before. Another option is to tag results with a request name passed to onSuccess. That changes OnCommonCallback's method set and breaks every existing implementation, including the one in HomePersonCenterFragment and the ones in the tests. A listener handed to the call leaves the interface alone and scopes the result to exactly one request.

I type the new parameter as OnCommonCallback<? super DoLoginBean>, <? super AutoLoginBean> and <? super UserInfoBean> respectively. A caller that writes a listener for the bean gets a typed onSuccess without casting. A listener written against Object, like the ones in the test suite, is still accepted because of the lower bound. The field itself stays raw, as everywhere else in this class. Assigning the parameterized listener or the raw registry result to it compiles, with the usual unchecked looseness the file already lives with.

I limit this to the three session-related requests on purpose. They deliver distinct beans and are the ones expected to overlap. The raw-JSON requests such as checkVerificationCode, forgotPassword, doLogOut, updateUserInfo and getCustomerTel are left alone, along with the ad and version requests, which run from their own screens. Nothing in those methods changes, and they keep reporting to the registered listener.

Resolution happens at the same moment as today. The conditional sits in the field initializer, so it is evaluated when the anonymous JsonCallback is constructed inside enqueue. Two cases follow. A passed listener wins even when a registered one exists, and the registered one hears nothing from that call. A null argument with nothing registered still leaves the field null, which behaves exactly as the one-argument call does now.

Here is an example. A caller registers listener A on the model, calls automaticLogin(map), and then calls getUserInfor(map2, B). Suppose both replies succeed. Under the present lines, both requests read A at enqueue time. A.onSuccess is called twice, once with an AutoLoginBean and once with a UserInfoBean, in whichever order the network returns them. Under the new lines, automaticLogin still resolves to A and A.onSuccess gets the AutoLoginBean. getUserInfor resolves to B, B.onSuccess gets the UserInfoBean, and A never sees it.

A second example covers error and re-login paths. Take automaticLogin(map, B) answered with error code "1009". The login activity is started from the application context exactly as now, and then B.onError("1009", message) is called instead of the registered listener's onError. Take identifyingLogin(map, B) answered with the session-failure code. onReLogin in that callback is empty, so B hears nothing, just as a registered listener hears nothing today. JsonCallback presumably still counts that reply toward its shared limit. I keep that behaviour and do not forward the signal, because changing it is a separate decision.

Two comments need mending. The one above the callback field in identifyingLogin says every OnCommonCallback request reports to the same object. That is now only true for requests without their own listener, so it gets a qualification and a note that the passed listener is also read at enqueue time. The interface-level javadoc says every model fetches OnCommonCallback raw, so T is never checked. That remains true of the registry path but not of a listener passed to these three methods, so the javadoc should say so.

A test should pin down four things. First, with a registered Outcome and a second Outcome passed to identifyingLogin, only the passed one records the success or error. Second, passing null behaves like the one-argument call and reaches the registered listener. Third, getUserInfor with its own listener delivers a UserInfoBean to it while a concurrent automaticLogin still reaches the registry listener. Fourth, an Object-typed Outcome compiles as the argument. The existing ModelsTest calls, identifyingLogin(function("moAuthCodeLogin")) among them, must keep passing untouched, since they go through the unchanged one-argument path.

@@ -166,7 +166,19 @@
     //==============================================================================================
 
 
+    /**
+     * Reports to the OnCommonCallback registered on this model.
+     */
     public void identifyingLogin(HashMap<String, String> selects) {
+        identifyingLogin(selects, null);
+    }
+
+    /**
+     * Reports to the given listener instead of the registered one, so the DoLoginBean of this
+     * login cannot reach a listener waiting for another request. A null listener falls back to
+     * the OnCommonCallback registered on this model.
+     */
+    public void identifyingLogin(HashMap<String, String> selects, final OnCommonCallback<? super DoLoginBean> listener) {
         // 获取jsession_id
         String jsession_id = CaiboSetting.getStringAttr("jsession_id", "");
         String data = null;
@@ -182,9 +194,11 @@
         call.enqueue(new JsonCallback() {
 
             // The registry holds one listener per interface, so every OnCommonCallback request in
-            // this class reports to the same object; with several in flight, onSuccess may get a
-            // DoLoginBean, a UserInfoBean or raw JSON and must tell them apart.
-            private OnCommonCallback callback = getCallback(OnCommonCallback.class);
+            // this class that has no listener of its own reports to the same object; with several
+            // in flight, onSuccess may get a DoLoginBean, a UserInfoBean or raw JSON and must tell
+            // them apart. A listener passed to this request is used instead; like the registered
+            // one, it is read here, at enqueue time.
+            private OnCommonCallback callback = listener != null ? listener : getCallback(OnCommonCallback.class);
 
             @Override
             protected void onError(String code, String message) {
@@ -346,7 +360,19 @@
     //==============================================================================================
     //获取用户信息
     //==============================================================================================
+    /**
+     * Reports to the OnCommonCallback registered on this model.
+     */
     public void getUserInfor(HashMap<String, String> selects) {
+        getUserInfor(selects, null);
+    }
+
+    /**
+     * Reports to the given listener instead of the registered one, so the UserInfoBean of this
+     * request cannot reach a listener waiting for another request. A null listener falls back to
+     * the OnCommonCallback registered on this model.
+     */
+    public void getUserInfor(HashMap<String, String> selects, final OnCommonCallback<? super UserInfoBean> listener) {
         // 获取jsession_id
         String jsession_id = CaiboSetting.getStringAttr("jsession_id", "");
         String data = null;
@@ -360,7 +386,8 @@
         // Needs the session id, so a session-failure reply leads to onReLogin instead of an error.
         Call<JsonObject> call = mRequest.getUserInfor(jsession_id, data);
         call.enqueue(new JsonCallback() {
-            private OnCommonCallback callback = getCallback(OnCommonCallback.class);
+            // A listener passed to this request takes the place of the registered one.
+            private OnCommonCallback callback = listener != null ? listener : getCallback(OnCommonCallback.class);
 
             @Override
             protected void onError(String code, String message) {
@@ -432,7 +459,19 @@
     //==============================================================================================
     //自动登录
     //==============================================================================================
+    /**
+     * Reports to the OnCommonCallback registered on this model.
+     */
     public void automaticLogin(HashMap<String, String> selects) {
+        automaticLogin(selects, null);
+    }
+
+    /**
+     * Reports to the given listener instead of the registered one, so the AutoLoginBean of this
+     * request cannot reach a listener waiting for another request. A null listener falls back to
+     * the OnCommonCallback registered on this model.
+     */
+    public void automaticLogin(HashMap<String, String> selects, final OnCommonCallback<? super AutoLoginBean> listener) {
 
         // Sends no session id; this request is how a session is obtained without the login form.
         String data = null;
@@ -446,7 +485,8 @@
         Call<JsonObject> call = mRequest.autoLogin(data);
         call.enqueue(new JsonCallback() {
 
-            private OnCommonCallback callback = getCallback(OnCommonCallback.class);
+            // A listener passed to this request takes the place of the registered one.
+            private OnCommonCallback callback = listener != null ? listener : getCallback(OnCommonCallback.class);
 
             @Override
             protected void onError(String code, String message) {
@@ -641,8 +681,10 @@
 }
 
     /**
-     * Generic, but every model fetches it raw, so T is never checked and the type onSuccess gets
-     * depends on the request.
+     * Generic, but every model fetches the registered listener raw, so T is never checked and the
+     * type onSuccess gets depends on the request. A listener passed straight to identifyingLogin,
+     * automaticLogin or getUserInfor replaces the registered one for that request only and is
+     * typed to the bean that request delivers.
      */
     public interface OnCommonCallback<T> {
 
